For an order that is not a delivery, the UNLOADING_ORDER step shows assembly texts, but the task categories it carries are still those of unloading: unLoad is on and mount is off. An assembly order therefore gets the wrong kind of tasks while its header says that assembly has started.

Callers should be able to call getAppliedCategories(isDelivery) on a step and get mount instead of unLoad for UNLOADING_ORDER on an assembly. Deliveries, all other steps, the existing titles and button labels, the plain appliedCategories property and the order of the steps must stay as they are.

The step already knows that an order can be something other than a delivery. getTitleText and getNextButtonText both take isDelivery, and for UNLOADING_ORDER they switch from the unloading texts to order_process_header_assembly_startet and button_label_order_assembly_done. The task categories have no such switch. appliedCategories is a single constructor value, and for UNLOADING_ORDER it has unLoad = true and mount = false, whatever the order is.

The result is a step that contradicts itself. With isDelivery = false, getTitleText on UNLOADING_ORDER gives the assembly header, while the only category set on offer still selects unloading. Code that picks tasks by these flags probably offers unloading tasks to someone who is assembling, and leaves out the mount tasks they need. That is a wrong result rather than a cosmetic mismatch, because the categories exist to say which tasks belong to the step.

The cause is where the assembly variation lives. The constants declare only the delivery values, and the assembly values sit in two separate when blocks further down. Anyone reading the UNLOADING_ORDER declaration sees one title, one label and one category set, with no hint that two of the three have a second value elsewhere. I want to correct the categories and also put the variation where the next reader will see it, namely in the declaration of the step itself.

So I give the constructor three further private parameters for the assembly title, the assembly button label and the assembly categories. Each one defaults to its delivery counterpart, which Kotlin allows because a default value may refer to an earlier parameter. A step that does not differ between the two kinds of order says nothing, and a step that does differ states it beside its delivery values. The accessors then become a plain choice on isDelivery, and getAppliedCategories(isDelivery) joins the two text functions with the same shape.

The smaller alternative is a third when block that handles UNLOADING_ORDER and falls back to appliedCategories. It would give the right answer, but it would keep the split that let the categories fall behind the texts, and it would either build a new AppliedCategories on each call or need a separate holder for the assembly set. Another option is a separate assembly step. I reject that because the previous step, the next step and the integer lookup all go through ordinal, so an inserted constant would change what stored step numbers mean. Changing the flags on the existing set is no good either: turning mount on there would give deliveries assembly tasks as well.

Take UNLOADING_ORDER with isDelivery = false. Today the title is order_process_header_assembly_startet and the label is button_label_order_assembly_done, but the categories say unLoad = true and mount = false. Afterwards the two texts are the same, and getAppliedCategories(false) returns a set with mount = true and every other flag false. With isDelivery = true, the same call returns the existing set with unLoad = true, so a delivery is unaffected.

ARRIVED_AT_THE_CUSTOMER needs care because only its label differs. With isDelivery = false, getNextButtonText returns button_label_order_assembly_start today, so that value has to move into the declaration as the assembly label. Its title has no variant and falls back to the delivery one, just as the else branch of getTitleText does now. Its categories keep moveTo = true for both kinds of order, which fits, since arriving is the same activity whether unloading or assembly follows. With isDelivery = true, the label comes from nextButtonText, which already holds button_label_order_unloading_start, the same resource that the when block names explicitly.

The appliedCategories property stays public with its present value, so code that reads it keeps compiling and gets what it gets today. The cost is that such code also keeps the unloading set for assemblies until it calls the function that takes isDelivery. I cannot choose the right set inside the property, because a step does not know which order it belongs to. I therefore say in a comment on the property that it holds the delivery set and point to the function. Whichever code selects tasks for assembly orders still has to be checked and moved over.

The new constructor parameters come last and have defaults, and the two constants that use them pass them by name, so no other declaration has to change. The overload does not collide with the getter of the property, because it takes a Boolean; nextButtonText and getNextButtonText(isDelivery) already coexist in the same way. The header comment mentions only titles and button labels as depending on the kind of order, so it has to include the categories as well.

A test should pin down both category sets of UNLOADING_ORDER, checking that mount and unLoad swap and that the remaining flags stay false. It should also go through all the other steps and assert that getAppliedCategories returns the same set for true and false. Since the text functions change their form, I would fix their results too: the assembly label on ARRIVED_AT_THE_CUSTOMER, the assembly title and label on UNLOADING_ORDER, and the plain title and nextButtonText for every step when isDelivery is true.

@@ -3,8 +3,10 @@
  * transmitting. Each step carries header and button texts, a progress percentage, a back-button
  * flag and the task categories it applies. Declaration order is the sequence: previous step, next
  * step and integer lookup all go through ordinal, so reordering or inserting constants changes
- * what stored step numbers mean. Titles and button labels depend on whether the order is a
- * delivery, and shouldUpdatePlanner answers per direction of movement.
+ * what stored step numbers mean. Titles, button labels and task categories depend on whether the
+ * order is a delivery or an assembly: a step declares its assembly variants next to its delivery
+ * values, and a variant that is left out equals the delivery value. shouldUpdatePlanner answers
+ * per direction of movement.
  */
 package de.valvonor.kuechen.modules.activeorder.items
 
@@ -20,7 +22,16 @@
     val nextButtonText: Int,
     val progress: Int,
     val isBackButtonPresent: Boolean = true,
-    val appliedCategories: AppliedCategories
+    /**
+     * The categories for a delivery. Use getAppliedCategories with isDelivery to get the
+     * categories that fit the order.
+     */
+    val appliedCategories: AppliedCategories,
+    @StringRes
+    private val assemblyTitle: Int = title,
+    @StringRes
+    private val assemblyNextButtonText: Int = nextButtonText,
+    private val assemblyCategories: AppliedCategories = appliedCategories
 ) {
     /**
      * This is the only step that sets isBackButtonPresent to false; every other step keeps the
@@ -39,6 +50,7 @@
     ARRIVED_AT_THE_CUSTOMER(
         title = R.string.order_process_header_arrived_at_customer,
         nextButtonText = R.string.button_label_order_unloading_start,
+        assemblyNextButtonText = R.string.button_label_order_assembly_start,
         progress = 15, appliedCategories = AppliedCategories(
             moveTo = true, mount = false, unLoad = false, protocol = false,
             signature = false, retrieve = false, damage = false, done = false
@@ -47,6 +59,12 @@
     UNLOADING_ORDER(
         title = R.string.order_process_header_unloading_order,
         nextButtonText = R.string.button_label_order_unloading_done,
+        assemblyTitle = R.string.order_process_header_assembly_startet,
+        assemblyNextButtonText = R.string.button_label_order_assembly_done,
+        assemblyCategories = AppliedCategories(
+            moveTo = false, mount = true, unLoad = false, protocol = false,
+            signature = false, retrieve = false, damage = false, done = false
+        ),
         progress = 30, appliedCategories = AppliedCategories(
             moveTo = false, mount = false, unLoad = true, protocol = false,
             signature = false, retrieve = false, damage = false, done = false
@@ -129,20 +147,19 @@
     }
 
     @StringRes
-    fun getNextButtonText(isDelivery: Boolean): Int = when (this) {
-        ARRIVED_AT_THE_CUSTOMER -> if (isDelivery) R.string.button_label_order_unloading_start
-        else R.string.button_label_order_assembly_start
-        UNLOADING_ORDER -> if (isDelivery) R.string.button_label_order_unloading_done
-        else R.string.button_label_order_assembly_done
-        else -> this.nextButtonText
-    }
+    fun getNextButtonText(isDelivery: Boolean): Int =
+        if (isDelivery) nextButtonText else assemblyNextButtonText
 
     @StringRes
-    fun getTitleText(isDelivery: Boolean): Int = when (this) {
-        UNLOADING_ORDER -> if (isDelivery) R.string.order_process_header_unloading_order
-        else R.string.order_process_header_assembly_startet
-        else -> title
-    }
+    fun getTitleText(isDelivery: Boolean): Int =
+        if (isDelivery) title else assemblyTitle
+
+    /**
+     * For an assembly, UNLOADING_ORDER applies mount instead of unLoad. Every other step applies
+     * the same categories to both kinds of order.
+     */
+    fun getAppliedCategories(isDelivery: Boolean): AppliedCategories =
+        if (isDelivery) appliedCategories else assemblyCategories
 
     /**
      * Moving forward returns true for the four steps that always update, plus QUALITY_PROTOCOL and
